The transaction history list always comes with date headers: one above the first row, and another wherever the date changes. A screen that wants a compact, uninterrupted list of transactions has no way to ask for one. Please let the screen turn the date headers off and on again while it is open, and read which of the two applies at the moment. Headers stay on by default, so existing screens look as they do today. Switching must not load the history again or change the transactions or their order, since a display choice should not cost another request.

The history stream is built in one chain. Each page from historyInteractor is mapped to TransactionHistoryListItem.ListItem rows, insertSeparators weaves SeparatorItem values between them, and the outcome goes through cachedIn. The class comment describes the rule: a separator above the first row, and one between rows whose dates compare as after. Nothing in that chain consults any setting about whether headers are wanted, so every collector gets them. That is the gap: the separators are a presentation choice, yet they are baked into the only stream on offer.

The first thing to settle is where the choice lives. A constructor parameter would fix it for the lifetime of the view model, and HistoryViewModelFactory already builds this class with four arguments that I would rather leave alone. The screen should be able to change its mind while open, so the choice has to be observable state. The class already holds a MutableStateFlow for its paging state, so a second one for header visibility fits in naturally, starting at true.

I do not expose the new one as mutable, though. The screen gets a read-only StateFlow, dateHeadersVisible, and a setDateHeadersVisible function. That keeps one obvious way to change the value, and a menu item or checkbox can still render itself from the flow. Because a StateFlow ignores an assignment equal to its current value, setting true when it is already true produces no new paging data and no needless list update.

The second question is how a change reaches the list. Reading the flag inside the separator lambda without observing it would not work well: the lambda only runs as pages are transformed, so rows already delivered would keep their headers and later ones would lack them. The stream has to emit again when the flag changes. Combining the row stream with the flag does that, and the flag's value is then fixed for each emitted PagingData, so a single list can never be half with headers and half without.

Combining has a trap in this library. A PagingData straight from a pager may be collected only once, and a second transformation of the same instance would collect it again and fail. So the wrapped rows need a cachedIn before the combine. That is also what meets the requirement about loading: the pages are held at that point, and a flip of the flag replays them through insertSeparators and does not go back to historyInteractor. The cachedIn at the end stays, because several collectors of the decorated stream should still share it. Both stages use one scope value taken once from CursorUtil.scopeOf, so they certainly live and end together.

Inside insertSeparators the smallest honest change is a leading branch that returns null when headers are hidden. The alternative is to skip insertSeparators altogether in that case, but then the two paths have different element types, ListItem on one side and TransactionHistoryListItem on the other, and PagingData would need another mapping only to widen the type. Keeping the one call gives the same type either way. The branch must come first, ahead of the checks for a missing neighbour, since the case where before is null would otherwise still put a header on top of the list.

Take three rows dated 2024-03-02, 2024-03-02 and 2024-03-01. Today the stream yields a separator for 2024-03-02, the first two rows, a separator for 2024-03-01, then the last row: five items. With the new state at its default the result is the same five. After setDateHeadersVisible(false) it is the three rows alone, in the same order, and passing true brings the five back.

A single row whose date is null is worth following too. Today it gets a separator holding null above it, because the first row is given a header regardless. With headers on that remains so, as I leave that expression alone; with headers off the row stands by itself. If the screen turns headers off before it starts collecting, the first list it sees already lacks them.

Two comments become untrue and need mending. The class comment presents the separators as unconditional and mentions a single cache, and the note by the first-row branch says a header is always given. Both should say that this holds while headers are visible. I also document that the choice is held in memory only, so a newly created view model starts with headers again; remembering it across sessions would be a separate decision.

A test should use a repository that counts its loads and check four things: the default output matches the five-item sequence, switching off leaves only ListItem values in order, switching back restores the separators, and the load count does not rise on either switch. Whether the row layout shows a date of its own still has to be checked, since a list without headers probably depends on that to be readable.

@@ -1,9 +1,10 @@
 /*
  * Pages history for a fragment as rows interleaved with date headers, and exposes loading,
  * paging-state and profile observables. Each page from NotificationsRepository is wrapped as
- * ListItem rows. insertSeparators then adds a SeparatorItem above the first row and between rows
- * whose dates compare as after. The result is cached in a scope derived from this view model, so
- * collectors share one load.
+ * ListItem rows, which are cached in a scope derived from this view model. While date headers are
+ * visible, insertSeparators then adds a SeparatorItem above the first row and between rows whose
+ * dates compare as after; while they are hidden, the rows pass through alone. The result is cached
+ * in the same scope, so collectors share one load and switching the headers starts no new one.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
@@ -17,6 +18,9 @@
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import paging.PagingState
 import app.profile.ProfileResponse
@@ -57,20 +61,48 @@
      */
     val stateFlow = MutableStateFlow<PagingState>(PagingState.IdleState)
 
+    private val dateHeadersVisibleState = MutableStateFlow(true)
+
+    /**
+     * Tells whether pagingDataFlow puts date headers between the rows. Starts as true and changes
+     * only through setDateHeadersVisible.
+     */
+    val dateHeadersVisible: StateFlow<Boolean> = dateHeadersVisibleState.asStateFlow()
+
+    /**
+     * Shows or hides the date headers. A change makes pagingDataFlow emit the rows loaded so far
+     * again, with or without headers. The choice is held in memory only, so a new view model starts
+     * with visible headers.
+     */
+    fun setDateHeadersVisible(visible: Boolean) {
+        dateHeadersVisibleState.value = visible
+    }
+
+    // Shared by both cache stages of pagingDataFlow.
+    private val pagingScope = CursorUtil.scopeOf(this)
+
+    /**
+     * The rows are cached once before the headers are added, because the same PagingData is
+     * transformed again whenever dateHeadersVisible changes, and once after, for the collectors.
+     */
     val pagingDataFlow: Flow<PagingData<TransactionHistoryListItem>> =
         historyInteractor.pagedNotifications(1, CursorUtil.defaultPagingConfig()).map { pagingData ->
             pagingData.map {
                 TransactionHistoryListItem.ListItem(it)
             }
-        }.map { transformedData ->
+        }.cachedIn(pagingScope).combine(dateHeadersVisible) { transformedData, headersVisible ->
             transformedData.insertSeparators<TransactionHistoryListItem.ListItem, TransactionHistoryListItem>(TerminalSeparatorType.FULLY_COMPLETE) { before: TransactionHistoryListItem.ListItem?, after: TransactionHistoryListItem.ListItem? ->
                 when {
+                    !headersVisible -> {
+                        // headers are switched off, the first row gets none either
+                        null
+                    }
                     after == null -> {
                         // we're at the end of the list
                         null
                     }
-                    // The first row always gets a header with its formatted date; a row with no
-                    // date yields a separator holding null.
+                    // While headers are visible, the first row always gets one with its formatted
+                    // date; a row with no date yields a separator holding null.
                     before == null -> {
                         // we're at the beginning of the list
                         TransactionHistoryListItem.SeparatorItem(after.item?.date?.let { formatDate(it, configurator.isUseRuLocale) })
@@ -90,5 +122,5 @@
                     }
                 }
             }
-        }.cachedIn(CursorUtil.scopeOf(this))
+        }.cachedIn(pagingScope)
 }
